When an Excel import hits bad rows, the user gets a separate error dialog for every failed row, and the import waits until each one is closed. A sheet with many bad rows means closing dialogs over and over, with no lasting record of which rows to correct. A clean import says nothing at all.

Let the import run through without interruption. When it ends, show one message with how many rows were imported, how many failed, and the row number and database message, if any, of each failure. It must stay usable when many rows fail.

The import loop has two places where a row can fail. In the branch that calls the database function, a `SQLException` is caught, its message goes to `System.err`, and a `JOptionPane` opens with the row number and the message. In the other branch, a result of 0 or less from `agregarEntidad` opens a similar dialog with the row number alone. Both dialogs open inside the loop.

`showMessageDialog` is modal, so the loop stands still until the user presses the button. With one bad row that is acceptable. With forty bad rows it means forty dialogs, and each takes its row number with it when it closes. Someone who wants to correct the workbook has to write the numbers down while the import is running.

The opposite case is also weak. When every row goes in, neither dialog fires, and the only thing left in these lines is the cursor going back to its default. The table shows the rows of the sheet, but nothing tells the user that they were imported. A closing message with counts settles both cases, so I treat them as one need: the import should report its outcome once, at the end.

The natural shape is to collect during the loop and report afterwards. I keep a counter, `importadas`, and a list of strings, `errores`, both declared just after the sheet is read. Each failure adds one entry to the list, and each success raises the counter. The loop still moves on to the next row after a failure, exactly as it does today, only without waiting for anybody.

I count successes explicitly rather than subtracting failures from the table's row count. In the database function branch the increment sits right after `resultSet.next()`, so it is reached only if neither the query nor the cursor move throws. In the other branch it goes into a new `else`, reached only when `agregarEntidad` returns more than 0. The number then states what the code saw succeed, not what the table model's row count implies.

I considered keeping the dialogs and adding a button to cancel or to silence the remaining ones. That would cut the clicking, but silenced failures would then be lost unless they were collected anyway, and cancelling would introduce a half-finished import that does not exist today. Collecting is the smaller step and loses nothing. Stopping at the first error is also out, because the class comment says that the import continues past failed rows.

The summary cannot simply join all failures into the dialog's message string. `JOptionPane` lays out such text line by line and grows with it, so a few hundred failures would push the button off the screen. I therefore put the detail in a read-only `JTextArea` inside a `JScrollPane`, with a fixed size of 10 lines by 60 columns. The counts stay above it as plain text, always in view. As a bonus, the text can be selected and copied while the workbook is being fixed.

Database messages may contain line breaks, which would blur where one row's entry ends and the next begins. `describirError` collapses every run of whitespace into a single space, so each failure is one logical line, and the area wraps it if it is long. It also handles a missing message: `ex.getMessage()` may be null, and the present concatenation would print the word null. The new text is then just the row number. The `agregarEntidad` branch, which has no message to offer, passes null for the same result.

Take a sheet of five rows imported through the database function, where row 3 fails with a message of two lines, "duplicate key" and "Key 7 exists". Today a dialog opens in the middle of the run reading "Error en Importacion de la fila 3 duplicate key", with the second line below it, and rows 4 and 5 wait for it to close. With the new lines all five rows are tried first. Then one dialog shows "Filas importadas: 4" and "Filas con error: 1", with "Fila 3: duplicate key Key 7 exists" in the detail.

Now take four rows going through `agregarEntidad`, with rows 2 and 4 returning 0. Today that gives two dialogs, one for each row, and nothing about the other two. Afterwards there is a single dialog with 2 imported and 2 failed, and the detail reads "Fila 2" and "Fila 4" on separate lines. If all four return 1, today no dialog appears, while the new code shows an information message with 4 imported and 0 failed.

The position of the summary matters a little. I open it after the default cursor is restored, because a wait cursor over the window while the user reads a finished report would be misleading. It is guarded by `sheet != null`, so a workbook that yields no sheet does not produce a summary of zeros. A sheet that is read but has no rows does get one, and zero imported is the right answer there.

One trade-off deserves mention. If something other than a `SQLException` is thrown in the middle of the loop, the method exits before the summary, and failures collected so far are not shown, whereas today their dialogs would already have appeared. The default cursor is not restored on that path today either, so it is already an abnormal exit. I leave it alone rather than widen the catch, and in the database branch the messages still reach `System.err`.

As for the rest of the program, `ControladorActualizacion` extends this class and calls `readExcelSheet` and `displaySheet`, and two panels call `crearPanelBotones`. None of those signatures move, and the three new methods are private, so they cannot clash with anything a subclass declares. That subclass has its own button panel and listener, so its update run probably does not pass through this handler and will not gain the summary. That still has to be checked, but it is no obstacle here.

A test should pin down the counting and the text, which are the parts that can go wrong quietly. With a mix of results from `agregarEntidad`, including exactly 0, the counter and the number of entries must add up to the rows tried, and the row numbers must start at 1. A message with line breaks must come out on one line, and a null message must leave only the row number. By hand, I would check a run with more than ten failures to see that the list scrolls and the dialog keeps its size.

@@ -4,7 +4,8 @@
  * model and the view in that order. Importar asks for a file and shows the sheet in the view's
  * table. Each row's cells are copied into the entity attributes by column position, then the row
  * is inserted through the agregar_registro database function in mode Id or through agregarEntidad
- * otherwise. Failed rows are reported one by one and the import continues.
+ * otherwise. A failed row does not stop the import. Failures are collected, and a single summary
+ * at the end gives the number of rows imported and the detail of each failed row.
  */
 package wizard.controller;
 
@@ -18,11 +19,15 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -45,6 +50,10 @@
     protected VistaImportacion vista;
     // Variables
     private String modo = "";
+    // Size of the failure list in the import summary. It is fixed so that the dialog fits on the
+    // screen however many rows fail.
+    private static final int LINEAS_DETALLE = 10;
+    private static final int COLUMNAS_DETALLE = 60;
 
     public ControladorImportacion(Procedimiento parent) {
         super(parent);
@@ -150,6 +159,9 @@
         getProcedimiento().getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Cargar hojas
         Sheet sheet = readExcelSheet(file);
+        // Resultado de la importacion, filled row by row and shown once at the end.
+        int importadas = 0;
+        List<String> errores = new ArrayList<String>();
         if (sheet != null) {
             // The view's table gets a new model built from the sheet, and its row and column
             // counts then drive both loops.
@@ -175,20 +187,29 @@
                         System.out.println(query);
                         ResultSet resultSet = Main.conexion.getStatement().executeQuery(query);
                         resultSet.next();
+                        importadas++;
                     } catch (SQLException ex) {
                         System.err.println(ex.getMessage());
-                        // Rows are counted from 1 in the message, and the loop continues with the
+                        // Rows are counted from 1 in the summary, and the loop continues with the
                         // next row.
-                        JOptionPane.showMessageDialog(getProcedimiento().getFrame(), "Error en Importacion de la fila " + (i + 1) + " " + ex.getMessage(), "ADVERTENCIA", JOptionPane.ERROR_MESSAGE);
+                        errores.add(describirError(i + 1, ex.getMessage()));
                     }
                 } else if (modelo.getEntidad().agregarEntidad() <= 0) {
-                    // A result of 0 or less from agregarEntidad marks the row as failed.
-                    JOptionPane.showMessageDialog(getProcedimiento().getFrame(), "Error en Importacion de la fila " + (i + 1), "ADVERTENCIA", JOptionPane.ERROR_MESSAGE);
+                    // A result of 0 or less from agregarEntidad marks the row as failed. There is
+                    // no message to go with it.
+                    errores.add(describirError(i + 1, null));
+                } else {
+                    importadas++;
                 }
             }
         }
-        // Restores the wait cursor set before the import.
+        // Puts back the default cursor in place of the wait cursor set before the import.
         getProcedimiento().getFrame().setCursor(Cursor.getDefaultCursor());
+
+        // Without a sheet nothing was tried, so there is nothing to summarize.
+        if (sheet != null) {
+            mostrarResumen(importadas, errores);
+        }
 
     }
 
@@ -215,6 +236,45 @@
         return wbk.getSheet(0);
     }
 
+    private String describirError(int fila, String detalle) {
+        String texto = "Fila " + fila;
+        if (detalle != null && detalle.trim().length() > 0) {
+            // Database messages may span several lines. They are joined so that each failed row
+            // is a single entry of the list.
+            texto += ": " + detalle.trim().replaceAll("\\s+", " ");
+        }
+        return texto;
+    }
+
+    private void mostrarResumen(int importadas, List<String> errores) {
+        String resumen = "Filas importadas: " + importadas + "\nFilas con error: " + errores.size();
+        if (errores.isEmpty()) {
+            JOptionPane.showMessageDialog(getProcedimiento().getFrame(), resumen, "Importacion", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The counts stay in view above the list of failed rows, which scrolls on its own.
+        Object[] mensaje = {resumen, crearDetalleErrores(errores)};
+        JOptionPane.showMessageDialog(getProcedimiento().getFrame(), mensaje, "ADVERTENCIA", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private JScrollPane crearDetalleErrores(List<String> errores) {
+        StringBuilder detalle = new StringBuilder();
+        for (String error : errores) {
+            if (detalle.length() > 0) {
+                detalle.append("\n");
+            }
+            detalle.append(error);
+        }
+        JTextArea area = new JTextArea(detalle.toString(), LINEAS_DETALLE, COLUMNAS_DETALLE);
+        // Read only, but the text can still be selected and copied.
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Starts at the first failed row.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
     protected void displaySheet(Sheet sheet, JTable table) {
         table.setModel(new SheetTableModel(sheet));
     }
